The basket button always writes the product count together with the cart sum, so a screen with little room, or one that already displays the total elsewhere, cannot use it to show the count alone. The count is also tied to the sum: when no sum source is passed, the count text is not refreshed. Please add an option, off by default, to leave the cost out of the button text. It should be switchable at any time, and while the cost is left out the count should update without a sum source. The text, visibility and listener calls of existing screens must not change.

The text of this button has two parts, a prefix and a cost, and the present code can only write them together. setText receives the formatted cost and assigns "$it$text" to button.text, where it is textPrefix. No other code in these lines assigns the text, so a caller that wants the prefix alone has nothing to ask for. With textPrefix equal to "Add " and setText called with "350", the button reads "Add 350", and that is the only form available.

The second half of the problem is in bind. The product count and the prefix are built inside the if (sumManager != null) block, although only PriceFormatter.setCost needs the sum. For a cart with 3 products and a null sumManager, visibility is set and visibleListener is called, but the count text is not touched. That is reasonable while the sum is part of the text, because a new count next to an old sum would mislead. Once the sum is left out, the reason disappears and the count should follow the cart.

I add a public property, costVisible, with the default true. A property suits this better than a new parameter on bind, because setPrefixAndCost needs the same choice and because the choice should be changeable between two calls. The menu screen calls bind(cartManager, sumManager) and the modifiers screen looks the view up by id. Both keep working as they are, because no signature changes and the default keeps the cost in the text.

Switching at any time means the view has to remember the formatted cost, which it currently discards after writing it. So setText stores its argument in a costText field and hands over to a new updateText function, which composes the text from the two stored parts. The costVisible setter calls the same function when the value really changes, so a switch takes effect at once and does not need another bind.

The separator needs care. Today the space is stored at the end of textPrefix, both in bind and in setPrefixAndCost. If I kept it there, the button would end in a stray space whenever the cost is left out, which could push centred text slightly off. I store the prefix without the space and let updateText insert it between prefix and cost. With the prefix "Add" and the cost text "350", the result is still "Add 350" when costVisible is true, and it is exactly "Add" when costVisible is false.

A stored cost can also become stale. Suppose the cost is hidden, an earlier sum is remembered, and bind runs with a null sumManager after the cart has changed. Making the cost visible again would then pair the new count with the old sum. To prevent that, both entry points set the prefix through one helper, setPrefix, which clears costText. Until a new cost arrives, updateText writes the prefix alone, which is incomplete but never wrong.

The helper must not write the text in every case. While the cost is visible, today's code changes the button only when setCost comes back with a cost, and PriceFormatter probably decides when that happens, possibly over several steps. Writing the bare prefix first could make the cost blink out for a moment. So setPrefix calls updateText only when costVisible is false. In that mode the prefix is the whole text and there is nothing to wait for.

In bind I split the old condition in two. The count and prefix are built when sumManager is not null or when costVisible is false, and the sum is passed to PriceFormatter only when sumManager is not null. I still pass the sum while the cost is hidden, so that the current cost is remembered and ready when the option is switched back. The alternative of skipping that call would save a little work, but the cost would then stay missing after the switch until the next bind.

The case of a cost that arrives before any prefix keeps its behaviour. Today textPrefix?.let skips the assignment, and updateText returns early for a null prefix in the same way. The early cost is now stored, but the first setPrefix clears it, so it cannot surface later. Changing costVisible before any prefix exists writes nothing either, and the new value simply applies from the next update.

A test should first pin the default: with costVisible untouched, setPrefixAndCost gives prefix, one space and cost, and bind with a null sumManager leaves the text alone. Next, with costVisible set to false, bind with a null sumManager and 3 products should give the text for 3 products with no trailing space, and a second bind with 4 products should replace it.

The switch itself deserves two more checks. Hiding the cost and making it visible again after a delivered cost should restore the same text as before. Hiding it, calling bind with a null sumManager and then making the cost visible should leave only the new count, without the earlier sum. The comment at the top of the file also needs a sentence about the option, since it otherwise describes a view that always writes both parts.

@@ -3,7 +3,8 @@
  * the product count, followed by the formatted sum. bind builds the prefix and passes the cart sum
  * with this view to PriceFormatter.setCost. The CostHolder overrides send whole amounts to the Int
  * overload, then write prefix plus cost into the inner PrimaryButtonView. The cost tag and click
- * listener are also kept on that inner button, not on this layout.
+ * listener are also kept on that inner button, not on this layout. Setting costVisible to false
+ * leaves the cost out, so that only the prefix is written.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -30,7 +31,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyle: Int = 0)
   : LinearLayout(context, attrs, defStyle), CostHolder {
 
+  // Both parts are kept without a separator, updateText puts the space between them.
   private var textPrefix: String? = null
+  private var costText: String? = null
 
   private val buttonLazy = bindView<PrimaryButtonView>(R.id.custom_menu_basket_button)
 
@@ -39,17 +42,44 @@
   private val button: PrimaryButtonView
     get() = buttonLazy.value
 
+  /**
+   * Whether the cost follows the prefix in the button text. When false, only the prefix is shown,
+   * and bind updates the product count even without a SumManager. Can be changed at any time.
+   */
+  var costVisible: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        updateText()
+      }
+    }
+
   init {
     inflate(context, R.layout.custom_basket_menu_button, this)
   }
 
+  private fun setText(text: String) {
+    costText = text
+    updateText()
+  }
+
+  private fun setPrefix(prefix: String) {
+    textPrefix = prefix
+    // The previous cost belongs to the previous prefix and must not be shown next to this one.
+    costText = null
+    // A visible cost is about to arrive through setCost, which then writes both parts together.
+    if (!costVisible) {
+      updateText()
+    }
+  }
+
   @SuppressLint("SetTextI18n")
-  private fun setText(text: String) {
+  private fun updateText() {
     // Text is written only once bind or setPrefixAndCost has set a prefix, so earlier setCost
     // calls leave the button text unchanged.
-    textPrefix?.let {
-      button.text = "$it$text"
-    }
+    val prefix = textPrefix ?: return
+    val cost = costText
+    button.text = if (costVisible && cost != null) "$prefix $cost" else prefix
   }
 
   fun bind(cart: CartManager, sumManager: SumManager?) {
@@ -57,14 +87,16 @@
     setVisible(!cartEmpty)
     // The listener gets true when the cart has items, matching the visibility set just above.
     visibleListener?.invoke(cartEmpty.not())
-    // Without a SumManager only visibility changes, and the prefix and text keep their previous
-    // values.
+    // Without a SumManager the prefix and text keep their previous values, unless the cost is
+    // hidden and the product count makes up the whole text.
+    if (sumManager != null || !costVisible) {
+      val count = cart.totalCount
+      val productCount = ResourceUtils.getPlural(R.string.plurals_product_count_few, count, count)
+      setPrefix(String.format(context.resources.getString(R.string.menu_in_basket), productCount))
+    }
+    // The sum is passed on even while the cost is hidden, so it is ready when costVisible changes.
     if (sumManager != null) {
-      val count = cart.totalCount
-        val productCount = ResourceUtils.getPlural(R.string.plurals_product_count_few, count, count)
-        // The trailing space separates the prefix from the cost that setText appends.
-        textPrefix = String.format(context.resources.getString(R.string.menu_in_basket), productCount) + " "
-        PriceFormatter.setCost(this, sumManager.getSum(cart))
+      PriceFormatter.setCost(this, sumManager.getSum(cart))
     }
   }
 
@@ -98,8 +130,8 @@
   }
 
   fun setPrefixAndCost(prefix: String, cost: Double) {
-    // This replaces any prefix that bind built, and the space keeps prefix and cost apart.
-    textPrefix = "$prefix "
+    // This replaces any prefix that bind built.
+    setPrefix(prefix)
     PriceFormatter.setCost(this, cost)
   }
 }
